The owner-row mask can hide its delete label, but only after its content view exists. A call made earlier is silently dropped, so a row may show a delete action the screen meant to hide. The modify label cannot be hidden at all, although some owners may be editable by nobody.

Both labels should accept a show or hide request at any time. The request should apply as soon as the labels exist and keep applying afterwards. A label that has been hidden must never trigger its action. Labels that were never touched keep the layout's own appearance.

Today `setDeleteVisible` writes straight to `rightText`, which is null until `createContentView` runs `initViews`. The comment above the null check says it openly: a call before that has no effect. The requested state is not stored anywhere, so nothing can apply it later when the labels are created. The activity builds the mask with `new OwnerMaskView(this)` and then calls `setDeleteVisible(false)` or `setDeleteVisible(true)`. Whether the content view already exists at that moment depends on when `BaseMaskView` builds it, and that is probably lazy. In the bad case the hide request is lost and the delete label shows up anyway.

The left label has the mirror-image gap. `leftText` always shows "modify" and always routes to `onItemModify`, and no caller can turn it off. An owner list that allows deleting but not editing a given owner has no way to say so.

My fix is to keep the requested visibility of each label in a field. One private method pushes those fields onto whichever labels currently exist. `initViews` calls that method once the click listeners are set, so anything requested earlier takes effect the moment the labels appear. `setDeleteVisible` and a new `setModifyVisible` each store their flag and call the same method, so a request made after creation is applied at once, as it is today.

I store the flags as `Boolean` with null meaning "never requested", not as plain booleans that start at true. The reason is that I do not know the default visibility of `left_tv` and `right_tv` in `history_item_long_click_mask_layout`. If I forced VISIBLE in `initViews`, a layout that starts a label as GONE would change under every caller that never touches it. With null, an untouched label keeps whatever the layout gives it, so the default look is exactly what it is now.

The other option would be to keep the null checks and require callers to wait until the view is created. That pushes knowledge of `BaseMaskView`'s lifecycle into the activity. The comment already shows this is easy to get wrong, so I prefer to absorb the timing inside the mask.

I also want `onItemClick` to respect the flags. A GONE view normally receives no taps. But `onItemClick(View v, int position)` is reached through the base class, and I would rather not rely on how it routes clicks. So a label whose flag is explicitly false does not dispatch to `onItemModify` or `onDeleteClick`. I test for `Boolean.FALSE` rather than for true, so a label with a null flag still dispatches as today. The existing early return for a null `v` or a null `listener` stays as it is.

Here is an example. The activity calls `setDeleteVisible(false)` before the content view exists. Under the present lines, `rightText` is null, nothing happens, and once `createContentView` runs the delete label is visible and `onDeleteClick` fires on tap. Under the new lines, `deleteVisible` becomes FALSE. When `initViews` runs, the visibility method sets `rightText` to GONE, and a tap routed with id `right_tv` is ignored. A second example is a caller that never touches either setter. Before and after, both labels keep their layout visibility, and taps on `left_tv` and `right_tv` reach `onItemModify` and `onDeleteClick` as now.

Edge cases are limited. Calling a setter repeatedly just overwrites the flag and re-applies it. Calling `setModifyVisible(true)` after hiding restores VISIBLE and re-enables dispatch. The `MaskClickListener` interface and `setOwnerListItemMaskClickListener` keep their shape, and `setDeleteVisible(boolean)` keeps its signature. The caller lines compile and behave the same, except that an early hide now actually hides. I have to replace the comment inside `setDeleteVisible` because it would become false. The field comment states the new contract instead.

A test should pin down three things. First, `setDeleteVisible(false)` before `createContentView` leaves `right_tv` GONE afterwards. Second, `setModifyVisible(false)` after creation sets `left_tv` GONE and suppresses `onItemModify` for that id. Third, with no setter called, both labels keep their inflated visibility and both callbacks still fire with the given position.

@@ -23,6 +23,13 @@
     private TextView leftText;
     private TextView rightText;
 
+    /**
+     * Requested visibility of each label, kept so a request made before createContentView is
+     * applied once the labels exist; null leaves the layout's own visibility untouched.
+     */
+    private Boolean modifyVisible = null;
+    private Boolean deleteVisible = null;
+
     public OwnerMaskView(Context context) {
         super(context);
     }
@@ -45,16 +52,28 @@
 
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+
+        applyVisibility();
     }
 
     public void setDeleteVisible(boolean visible) {
-        // rightText exists only after createContentView; a call before that has no effect.
-        if (rightText != null) {
-            if (visible) {
-                rightText.setVisibility(View.VISIBLE);
-            } else {
-                rightText.setVisibility(View.GONE);
-            }
+        // Remembered until createContentView when rightText does not exist yet.
+        deleteVisible = visible;
+        applyVisibility();
+    }
+
+    public void setModifyVisible(boolean visible) {
+        // Remembered until createContentView when leftText does not exist yet.
+        modifyVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if (leftText != null && modifyVisible != null) {
+            leftText.setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightText != null && deleteVisible != null) {
+            rightText.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,10 +83,11 @@
         if (v == null || listener == null) {
             return;
         }
-        if (v.getId() == R.id.left_tv) {
+        // A label explicitly hidden never dispatches its action.
+        if (v.getId() == R.id.left_tv && !Boolean.FALSE.equals(modifyVisible)) {
             listener.onItemModify(position);
         }
-        if (v.getId() == R.id.right_tv) {
+        if (v.getId() == R.id.right_tv && !Boolean.FALSE.equals(deleteVisible)) {
             listener.onDeleteClick(position);
         }
     }
